When a decoded value reaches CommerceLine with the wrong type, the failure is a bare cast error that gives the two types but not the property. Both cents amounts are Long and both name and itemId are strings, so the message alone often cannot tell us which one is at fault. The error should name the element, its position, the expected type and what arrived, for all five properties. It should not print the value, which may be customer data. Valid lines, missing-property checks and the exception types thrown today must stay the same.

The internal constructor receives every property as Any? and turns it into its real type with a plain cast. The itemId goes through `as String?`, and the other four go through requireSeen first and are then cast to String, Double, Long and Long. When a cast fails, the runtime message names the two classes involved and nothing else. The serializer reading a property into the wrong slot, or with the wrong decode call, is probably the only way to get there, and that is exactly the case where I want to know which slot it was.

Take a unitAmountCents that arrives as the Int 1250. Today `as Long` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. That text is just as true of totalAmountCents, so only a stack trace with usable line numbers can separate them. With the new code the message reads "CommerceLine element 'unitAmountCents' (index 3) should be kotlin.Long but was read as kotlin.Int", provided the descriptor uses the property's own name for that element.

A null in a required slot is the second case. If name is marked as seen but holds null, and requireSeen lets it through, `as String` throws a NullPointerException about a null that cannot be cast to a non-null type. The new code still throws a NullPointerException, but the text ends in "should be kotlin.String but was read as null" and starts with the element and index 1. A null itemId is legitimate, so it skips the type check through the safe call and stays null, as it does now.

I keep the two exception types on purpose. A SerializationException would arguably suit a decoding failure better, but code further up may already treat that type as bad server data, whereas a mismatch here means that the serializer and this class disagree. Switching types would alter control flow in places I would have to check one by one, and the need is only for a better message. So null gives NullPointerException and any other wrong value gives ClassCastException.

For the name in the message I ask the descriptor through getElementName instead of repeating the property names as string literals. The constructor already passes that descriptor and the same indexes 1 to 4 to requireSeen, so both kinds of failure refer to the same element. It also gives the serialized name, which is the one to search for in a payload. Index 0 for itemId follows from the order of the properties, but it is worth confirming against the descriptor. getElementName may be marked experimental depending on the library version, so the helper opts in explicitly, which needs one import.

The message contains types and never the value. A line's name or item id can be a customer's data, and error texts tend to end up in logs. The types are enough to find the wrong decode call. A class without a qualified name, such as an anonymous one, falls back to its Java class name, so the text never claims that a non-null value was null.

requireSeen still runs before the type check for each required property, with the same arguments, and the properties are still evaluated in the same order. A missing property therefore fails as it does today, before its type is looked at. The agenda code that maps invoice-like lines builds CommerceLine directly from five typed values, so it never passes through this constructor. The unchecked-cast suppression has no purpose once the casts leave the constructor, and the header's remark about itemId has to be reworded.

Tests should call the internal constructor with all five bits set, which is a seen0 of 31, and put one wrong value in each slot in turn. Each should pin the exception type, the element name and the index, and check that the offending value is absent from the text. Two more cases matter: a null itemId with valid other values still yields a line, and a null name that passes requireSeen still gives a NullPointerException.

@@ -3,10 +3,12 @@
  * amounts in cents. It is the one class behind the order, quote and quote-view line aliases.
  * Equality, hashing and text cover all five properties. BipeCommerceLineSerializer reads it
  * through the internal constructor, which checks the four required properties against the seen
- * mask and casts itemId without a check.
+ * mask, but not itemId, and names the element in the error when any of the five values has the
+ * wrong type.
  */
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -47,14 +49,16 @@
         fun serializer(): kotlinx.serialization.KSerializer<CommerceLine> = BipeCommerceLineSerializer
     }
 
-    /** The deserializer's constructor: bit i of [seen0] is set when element i was read. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The deserializer's constructor: bit i of [seen0] is set when element i was read. A value of the
+     * wrong type fails with an error that names its element.
+     */
     internal constructor(seen0: Int, itemId: Any?, name: Any?, quantity: Any?, unitAmountCents: Any?, totalAmountCents: Any?) : this(
-        itemId = itemId as String?,
-        name = requireSeen(seen0, 1, BipeCommerceLineSerializer.descriptor, name) as String,
-        quantity = requireSeen(seen0, 2, BipeCommerceLineSerializer.descriptor, quantity) as Double,
-        unitAmountCents = requireSeen(seen0, 3, BipeCommerceLineSerializer.descriptor, unitAmountCents) as Long,
-        totalAmountCents = requireSeen(seen0, 4, BipeCommerceLineSerializer.descriptor, totalAmountCents) as Long,
+        itemId = itemId?.let { commerceLineElement<String>(0, it) },
+        name = commerceLineElement<String>(1, requireSeen(seen0, 1, BipeCommerceLineSerializer.descriptor, name)),
+        quantity = commerceLineElement<Double>(2, requireSeen(seen0, 2, BipeCommerceLineSerializer.descriptor, quantity)),
+        unitAmountCents = commerceLineElement<Long>(3, requireSeen(seen0, 3, BipeCommerceLineSerializer.descriptor, unitAmountCents)),
+        totalAmountCents = commerceLineElement<Long>(4, requireSeen(seen0, 4, BipeCommerceLineSerializer.descriptor, totalAmountCents)),
     )
 }
 
@@ -68,3 +72,22 @@
  */
 typealias BipeQuoteLine = CommerceLine
 typealias BipeQuoteLineView = CommerceLine
+
+/** Casts the value read for element [index] to [T], or fails with an error that names the element. */
+private inline fun <reified T : Any> commerceLineElement(index: Int, value: Any?): T =
+    value as? T ?: throw commerceLineElementError(index, T::class.qualifiedName, value)
+
+/**
+ * The error for an element of the wrong type. Its type is that of a plain cast: NullPointerException
+ * for null, ClassCastException for anything else. The text gives types only, because the value
+ * itself may be customer data.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun commerceLineElementError(index: Int, expected: String?, value: Any?): RuntimeException {
+    val element = BipeCommerceLineSerializer.descriptor.getElementName(index)
+    val problem = "CommerceLine element '$element' (index $index) should be $expected but was read as"
+    if (value == null) return NullPointerException("$problem null")
+    // Anonymous and local classes have no qualified name.
+    val actual = value::class.qualifiedName ?: value.javaClass.name
+    return ClassCastException("$problem $actual")
+}
